The update prompt runs without leaving any trace in the device log. When a prompt that should be mandatory can be closed, shows up with no text, or does not react to its positive button, there is nothing to tell bad server data from a missing callback or a sizing problem. Please make the dialog's life readable in logcat: what data it received, which mode it chose, how it was sized, when its callback was registered, and how each tap or cancel ended. Don't log the update text itself, and keep the dialog's behaviour as it is.

The dialog makes several decisions from data it does not control, and it makes all of them silently. It reads `checkUpdate.forceupdate`, compares it with "1", and picks between a prompt that cannot be cancelled and one that can. It turns `checkUpdate.content` into styled text, and it sizes its window from the display. When any of these goes wrong, the only evidence is what someone saw on a screen.

The mode choice is the one I care about most. `TextUtils.equals(updateForce, "1")` is an exact comparison, so every other value falls into the else branch. Take a `forceupdate` of "1 " with a trailing space: under the present lines the dialog becomes cancelable, the negative row is shown, and nothing says why. Under the new lines the same thing happens on screen, but the log holds `forceupdate="1 "` followed by a line saying the prompt is optional. I put the value in quotes so that the stray space can be seen. I don't trim it or widen the comparison, because that would change which users are forced to update, and that is a separate decision.

The tip text has a similar blind spot. Content of "<br>" is not empty, yet it renders to a lone line break, and the user gets a prompt with buttons and no words. Today that goes straight into `tv_tip`. I keep the rendered result in a local, check whether it is blank, warn if it is, and then assign the same object as before. Checking the rendered text is better than checking the raw string, since the raw string misses exactly this markup-only case.

I log the input before `Html.fromHtml` runs. If parsing ever throws, the line describing the data is already written, which is when it is most useful. Only the length of the content goes out, because release notes can be long and would drown the other lines. A small helper keeps a null text apart from an empty one, so "null" and "0 chars" read differently. That matters because the two probably point to different faults in whatever fills the bean.

The positive button is the second real trap. The present line is `dialogButtonOnclickListener?.onClick(v)`, so a tap with no callback is swallowed. In a forced update the negative row is gone and cancelling is off, which makes that button the only way on; a swallowed tap there looks like a frozen app. `UpdateManager` registers a callback right after constructing the dialog, so this should be rare, but a warning costs nothing and names the cause at once. The comment on the field says such a tap does nothing, so I reword it to say that it logs a warning.

When there is a callback, I write one line before calling it and one after it returns, the second carrying `isShowing`. The dialog does not close itself on a positive tap, so whether it is still up afterwards is the callback's doing, and the log should show it. If the callback throws, the first line stands without the second, and that points at the callback. I don't catch anything, so an exception travels as it does now. The null check reads the field once into a local, so the value checked is the value called.

Closing needs one more hook. The negative button calls `dismiss()`, while a back press or an outside touch goes through `cancel()`. I override `cancel()` only to log and then call the superclass, so cancel and dismiss listeners fire as before. Code elsewhere may also call `cancel()` directly, so the message says only that the negative button was not the cause and does not claim a back press. I considered an `onStop` override instead, but it would run for every kind of close and could not tell them apart.

For sizing, the present code multiplies the display width by 0.8 and truncates. With a width of 1080 pixels the result is 864, and it stays 864 because I only move the expression into a local. The new line then reports 864 of 1080. If the display reports 0, the window width comes out as 0 and the dialog cannot be seen, so that case gets a warning. The `display!!` assertion stays, and a null display still ends in the same exception, but an error line now comes first to give it some context.

The start line also records whether a callback is set at that moment. I keep this as information and not a warning, because the setter is documented to work after the dialog is shown, and an early gap is legitimate. The setter itself logs whether it set the first callback or replaced an earlier one, and whether the dialog was showing. Together these two lines settle any question about ordering.

I use the platform's `Log` directly, with a single tag for the class. A logging wrapper may exist elsewhere in the program, but I have no basis here for calling one, and `android.util` is already imported from. Normal steps go out at info, the setter at debug, harmful states at warn, and the missing display at error. That way, someone filtering for warnings sees only things worth acting on.

The volume stays small: a handful of lines per prompt, all from lifecycle calls, the callback setter, a cancel or a finger on a button, with nothing in a loop or a draw pass. What a caller can notice is the extra logcat output and nothing else. The constructor and `setOnclickListener` keep their signatures, so the lambda passed from `UpdateManager` compiles as it is.

A test should pin down that the behaviour holds while the log speaks. With "1" the negative row is gone and the log says forced; with "1 " the row is visible and the quoted value keeps its space. Content of "<br>" yields the blank warning, and ordinary text does not. A positive tap without a callback leaves the dialog showing and gives one warning, while a tap with a callback invokes it exactly once. Cancelling should still reach a registered cancel listener, which guards the superclass call in the override.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,14 @@
  * 提示更新Dialog
  */
 class UpdateDialog(context: Context, private val checkUpdate: CheckUpdate) : Dialog(context, R.style.dialog_default_style), View.OnClickListener {
+    private companion object {
+        // One tag for every line, so a single logcat filter follows a prompt from start to close.
+        const val TAG = "UpdateDialog"
+    }
+
     /**
-     * Read at tap time, so while it is null a positive tap does nothing and the dialog stays open.
+     * Read at tap time, so while it is null a positive tap only logs a warning and the dialog
+     * stays open.
      */
     private var dialogButtonOnclickListener: ClickCallback? = null
     private lateinit var llAll: LinearLayoutCompat
@@ -45,8 +52,16 @@
 
     private fun initData() {
         val updateForce: String = checkUpdate.forceupdate
+        // Logged before the HTML is parsed, so the input is on record even if parsing fails. Only
+        // the length of the content is logged, never the text itself.
+        Log.i(TAG, "prompt data: forceupdate=\"$updateForce\", content=${describe(checkUpdate.content)}")
         @Suppress("DEPRECATION")
-        tv_tip.text = Html.fromHtml(checkUpdate.content)
+        val tip = Html.fromHtml(checkUpdate.content)
+        if (tip.isBlank()) {
+            // Markup alone, such as "<br>", leaves nothing to read although the content is not empty.
+            Log.w(TAG, "tip is blank after HTML rendering, so the prompt shows no text")
+        }
+        tv_tip.text = tip
         // TextUtils.equals compares by content and tolerates null, so any value other than "1",
         // including null, gives the optional, cancelable dialog.
         if (TextUtils.equals(updateForce, "1")) {
@@ -54,10 +69,19 @@
             // hiding the negative row leaves the positive button as the only way on.
             this.setCancelable(false)
             llNegative.visibility = View.GONE
+            Log.i(TAG, "mode: forced, not cancelable")
         } else {
             this.setCancelable(true)
             llNegative.visibility = View.VISIBLE
+            Log.i(TAG, "mode: optional, cancelable")
         }
+    }
+
+    /**
+     * Gives the length of a text for the log, and keeps null apart from an empty text.
+     */
+    private fun describe(text: CharSequence?): String {
+        return if (text == null) "null" else "${text.length} chars"
     }
 
     private fun initView() {
@@ -89,9 +113,34 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_negative -> dismiss()
-            R.id.tv_positive -> dialogButtonOnclickListener?.onClick(v)
+            R.id.tv_negative -> {
+                Log.i(TAG, "negative tap, dismissing")
+                dismiss()
+            }
+            R.id.tv_positive -> forwardPositiveTap(v)
         }
+    }
+
+    private fun forwardPositiveTap(v: View) {
+        val callback = dialogButtonOnclickListener
+        if (callback == null) {
+            // In a forced update this button is the only way on, so the user is stuck here.
+            Log.w(TAG, "positive tap ignored: no click callback is set")
+            return
+        }
+        Log.i(TAG, "positive tap, calling the click callback")
+        callback.onClick(v)
+        // The callback decides whether the dialog closes, so the state it leaves is logged too.
+        Log.i(TAG, "click callback returned, dialog showing=$isShowing")
+    }
+
+    /**
+     * Back presses and outside touches come through here, while the negative button calls dismiss
+     * directly, so this line tells the two ways of closing apart.
+     */
+    override fun cancel() {
+        Log.i(TAG, "dialog cancelled, not by the negative button")
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +158,19 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display? = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
+        if (display == null) {
+            Log.e(TAG, "no default display, so the dialog cannot be sized")
+        }
         // Real metrics give the full physical display size, with areas for system bars included.
         display!!.getRealMetrics(displayMetrics) // 可以显示包含虚拟键盘的屏幕大小
         // The width is 80% of the display width, for example 1080 px gives 864 px, and the height
         // wraps the content.
-        this.window!!.setLayout((displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogWidth = (displayMetrics.widthPixels * 0.8).toInt()
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "display width is ${displayMetrics.widthPixels} px, so the dialog is not visible")
+        }
+        this.window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.i(TAG, "started: width=$dialogWidth of ${displayMetrics.widthPixels} px, callback set=${dialogButtonOnclickListener != null}")
     }
 
     /**
@@ -121,7 +178,9 @@
      * field when a tap happens.
      */
     fun setOnclickListener(dialogButtonOnclickListener: ClickCallback) {
+        val replaced = this.dialogButtonOnclickListener != null
         this.dialogButtonOnclickListener = dialogButtonOnclickListener
+        Log.d(TAG, "click callback ${if (replaced) "replaced" else "set"}, dialog showing=$isShowing")
     }
 
 }
